The error screen gives patients incomplete contact details. A patient admitted to several organisations sees only the last one, because each name overwrites the one before it. For an invalid card, only the first line of the practitioner's address appears, and the call row is shown even when no phone number is registered, so tapping it does nothing.

Name every admitting organisation once, skipping missing or blank names. Show the whole address without blank lines, and offer the call row and phone text only when there is a number. Everything else should read as it does today.

This screen exists to tell a patient why the medicine card cannot be used and whom that concerns. In two of its three statuses the useful part is a set of names and contact details taken from the loaded data, and that is the part the present code handles carelessly. The titles and messages themselves are fine, so I want to fix how the details are collected and displayed without touching the wording.

The clearest fault is in the `IN_TREATMENT` branch. It filters the relations on the type "Indlagt", maps them to organisation names, and then calls `setText` on `activityErrorBodyText` inside a `forEach`. Each call builds the complete text again from `three_lines`, the message, a space and one name. Nothing accumulates, so every pass throws away the name that the previous pass displayed.

Take two matching relations whose organisations are called "Ward A" and "Ward B". Today the first pass writes the message followed by "Ward A", and the second replaces it with the message followed by "Ward B". The patient never sees "Ward A". With the names collected first and joined by a line break, the last argument to `three_lines` becomes "Ward A", a line break and "Ward B", and the view is written once.

With a single matching relation the joined string is just that one name, so `three_lines` receives the same three arguments as today. With no matching relation the loop never runs today and the plain message remains. I keep that as an explicit case: an empty list of names leads to `setText` with the message resource. Using the resource id there also keeps any styling the string resource may carry, which going through `getString` would drop.

Collecting the names raises a question the loop could ignore, namely what to do with poor entries. Two relations may point to organisations with the same name, and a list repeating that name tells the patient nothing, so I apply `distinct`, which keeps the first occurrence and therefore the order of the card. A missing or blank name would produce an empty line or the word "null" in the list, so I leave such names out. If every name is missing, the patient gets the plain message. I still read `organisation.name` directly, as the present code does, so a relation without an organisation is treated no differently than before.

The second fault is the practitioner's address. The code checks that `addressLine` is not empty and then puts only `addresses.first()` into `activityErrorDoctorName`. For the lines "Main Street 1", "2nd floor" and "1234 Town", the patient sees "Main Street 1" and has to guess the town. A blank first line is worse, because the view then shows nothing although usable lines follow it.

I drop the blank lines and join the rest with line breaks, so the same example gives three text lines. The name of `activityErrorDoctorName` does not quite match an address, but the first address line already goes there, and moving it elsewhere would mean a layout change for little gain. The view was probably designed for one line of text, so I call `setSingleLine(false)` before setting the address. How the taller text sits in the layout still has to be checked on a small screen with a large font. A null, empty or entirely blank list leaves the view alone, which extends the present rule for null and empty lists.

The third fault is the call row. `activityErrorCallLayout.visible()` runs for every practitioner, whatever `telephoneNumberIdentifier` contains. The comment in the click handler admits that a null number makes the tap do nothing, so the screen can offer a control that has no effect. The phone text suffers too: a null passed to `getString` as a format argument is probably rendered as the word "null".

I therefore make both the phone text and the row depend on a number that is neither null nor blank. For the number "12345678" the text receives the same argument as today and the row becomes visible. For null, neither happens, and the row keeps the hidden state that it starts with. I also hide `activityErrorDoctorPhone` in that case, because I do not want to depend on it being nested inside the row. If it is a child of the row, hiding it as well is harmless.

The click handler can stay as it is. It reads the number again from `org` when tapped, and with the row hidden there is nothing to tap. Registering it unconditionally has another benefit: the `org?.let` block is followed by `?: run`, so its last expression decides whether the no-doctor text is written. If the block ended in an optional call on the number, a null number would make it return null, and the no-doctor text would overwrite the practitioner's name. Keeping the handler registration last avoids that trap.

For the text itself I considered simply building a longer string inside the existing loop. That would fix the overwriting, but it would leave filtering, formatting and view access tangled together in a deeply nested branch. All three statuses follow one pattern, a title and a message, and one of them adds details. I prefer a single private `showMessage` that takes the two resource ids and an optional list of details, with a separate function that collects the organisation names. The branches then only state which texts they use.

This moves one write. For an invalid card the body text is set at the end of `setInvalidCard` today, after the practitioner part. It will now be set together with the title, before that part. The practitioner part never writes to the title or body views, so the resulting screen is the same, and the body still does not depend on whether a practitioner was found. The comment explaining the old position goes away with it. The file header also needs to change, since it should mention the admitting organisations, the full address and the condition on the call row.

The entry points keep working without adjustment. `MainActivity` and `MedicineCardType` start this activity through an ordinary `Intent`, and neither the intent extra nor the meaning of the statuses changes. The flags on `MainActivity` are still set before the texts are written. Outdated cards get the same title and message through the shared function, with no details.

Tests should pin down the organisation list first: no matching relation, one, two different ones in card order, two with the same name, and a blank name beside a real one. A relation of another type must not appear in the list. For an invalid card I would check an address with several lines and a blank one among them, a practitioner with a number, one with a null number and one with a blank number. In the last two cases the row must be hidden while the practitioner's name is still displayed, which guards against the `?: run` trap. A user without a practitioner should still get the no-doctor text and the usual message.

@@ -2,9 +2,11 @@
  * Shows an error screen whose content is picked by an integer status stored in the launching
  * intent's extras under the error_validated_intent key. checkIfInvalid turns that integer into a
  * MedicinecardStatus. For each status it sets a matching static flag on MainActivity and fills the
- * header and body text. For an invalid card, setInvalidCard also shows the user's general
- * practitioner and a tappable call row that opens the phone dialer. The org field holds that
- * practitioner for the click handler, and the closing cross simply finishes the activity.
+ * header and body text. For a patient in treatment, the body also names every organisation the
+ * patient is admitted to. For an invalid card, setInvalidCard also shows the user's general
+ * practitioner with the whole address and, if there is a phone number, a tappable call row that
+ * opens the phone dialer. The org field holds that practitioner for the click handler, and the
+ * closing cross simply finishes the activity.
  */
 package com.obnefen.medicinkortet.activities
 
@@ -34,6 +36,11 @@
      */
     private var org: OrganisationStructureType? = null
     private val dataLayer: DataLayer by lazy { DataLayer.instance }
+
+    private companion object {
+        /** Type of the relations to organisations that the patient is admitted to. */
+        const val ADMITTED_RELATION_TYPE = "Indlagt"
+    }
 
     override fun useBinding() {
         // The fade pair is also applied in onPause, so both showing and leaving this screen use
@@ -87,57 +94,71 @@
                         }
                         MedicinecardStatus.IN_TREATMENT -> {
                             MainActivity.INTREATMENT = true
-                            binding.activityErrorHeaderTitle.setText(R.string.error_IN_TREATMENT_title)
-                            binding.activityErrorBodyText.setText(R.string.error_IN_TREATMENT_message)
-
-                            // The message is replaced once for each patient-organisation relation
-                            // of type "Indlagt". With two such relations, A then B, the final text
-                            // ends with B's name, because each pass overwrites the previous one.
-                            dataLayer.medicinecard?.let { mc ->
-                                mc.patientOrganisationRelation?.filter { orgRelation -> orgRelation.type == "Indlagt" }
-                                    ?.map { orgRelation -> orgRelation.organisation.name }
-                                    ?.forEach { orgName ->
-                                        binding.activityErrorBodyText.setText(getString(
-                                            R.string.three_lines,
-                                            getString(R.string.error_IN_TREATMENT_message),
-                                            " ",
-                                            orgName
-                                        ))
-                                    }
-                            }
+                            showMessage(
+                                R.string.error_IN_TREATMENT_title,
+                                R.string.error_IN_TREATMENT_message,
+                                admittedOrganisationNames()
+                            )
                         }
                         MedicinecardStatus.OUTDATED_MEDICINECARD -> {
                             MainActivity.OUTDATED = true
-                            binding.activityErrorHeaderTitle.setText(R.string.error_OUTDATED_MEDICINECARD_title)
-                            binding.activityErrorBodyText.setText(R.string.error_OUTDATED_MEDICINECARD_message)
+                            showMessage(
+                                R.string.error_OUTDATED_MEDICINECARD_title,
+                                R.string.error_OUTDATED_MEDICINECARD_message
+                            )
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Names of all organisations the patient is admitted to, in the order of the medicine card.
+     * Missing and blank names are left out, and a name shared by several relations appears once.
+     */
+    private fun admittedOrganisationNames(): List<String> =
+        dataLayer.medicinecard?.patientOrganisationRelation
+            ?.filter { orgRelation -> orgRelation.type == ADMITTED_RELATION_TYPE }
+            ?.mapNotNull { orgRelation ->
+                orgRelation.organisation.name.takeUnless { it.isNullOrBlank() }
+            }
+            ?.distinct()
+            .orEmpty()
+
     private fun setInvalidCard() {
         // If the current user has no associated practitioner structure, the else branch shows the
         // no-doctor text and the call row stays hidden.
         org = dataLayer.currentUser?.associatedGeneralPractitionerStructure
 
-        binding.activityErrorHeaderTitle.setText(R.string.error_INVALID_MEDICINECARD_title)
+        showMessage(
+            R.string.error_INVALID_MEDICINECARD_title,
+            R.string.error_INVALID_MEDICINECARD_message
+        )
 
         org?.let { doctorOrg ->
             binding.activityErrorDoctorOrgname.text = doctorOrg.organisationName
 
-            // Only the first address line is used, and it goes into the doctor-name view. A null
-            // or empty list leaves that view as it was.
-            doctorOrg.addressLine?.let { addresses ->
-                if (addresses.isNotEmpty()) {
-                    binding.activityErrorDoctorName.text = addresses.first()
-                }
-            }
-
-            binding.activityErrorDoctorPhone.text =
-                getString(R.string.activity_error_doctor_phone, doctorOrg.telephoneNumberIdentifier)
-
-            binding.activityErrorCallLayout.visible()
+            // The whole address goes into the doctor-name view, one address line per text line.
+            // A list that is null, empty or entirely blank leaves that view as it was.
+            val address = doctorOrg.addressLine
+                ?.filterNot { line -> line.isNullOrBlank() }
+                ?.joinToString("\n")
+            if (!address.isNullOrEmpty()) {
+                binding.activityErrorDoctorName.setSingleLine(false)
+                binding.activityErrorDoctorName.text = address
+            }
+
+            // Without a number there is nothing to show or dial, so the call row stays hidden and
+            // the phone text is hidden as well.
+            val phoneNumber = doctorOrg.telephoneNumberIdentifier.takeUnless { it.isNullOrBlank() }
+            if (phoneNumber != null) {
+                binding.activityErrorDoctorPhone.text =
+                    getString(R.string.activity_error_doctor_phone, phoneNumber)
+                binding.activityErrorCallLayout.visible()
+            } else {
+                binding.activityErrorDoctorPhone.gone()
+            }
+
             binding.activityErrorCallLayout.setOnclickAsync {
                 // The phone number is read again at click time, and a null number makes the tap do
                 // nothing. ACTION_DIAL only opens the dialer with the number filled in and does
@@ -156,9 +177,24 @@
         } ?: run {
             binding.activityErrorDoctorOrgname.setText(R.string.error_INVALID_MEDICINECARD_nodoctor)
         }
-
-        // Set after both branches, so an invalid card always gets the same body text whether or
-        // not a doctor was found.
-        binding.activityErrorBodyText.setText(R.string.error_INVALID_MEDICINECARD_message)
+    }
+
+    /**
+     * Fills the header and the body. Any details follow the message after a separating line, with
+     * one detail per line.
+     */
+    private fun showMessage(titleId: Int, messageId: Int, details: List<String> = emptyList()) {
+        binding.activityErrorHeaderTitle.setText(titleId)
+
+        if (details.isEmpty()) {
+            binding.activityErrorBodyText.setText(messageId)
+        } else {
+            binding.activityErrorBodyText.setText(getString(
+                R.string.three_lines,
+                getString(messageId),
+                " ",
+                details.joinToString("\n")
+            ))
+        }
     }
 }
